The comment dialog accepts input of any length. Many of the screens that open it post the text straight to a comment or reply request, and nothing lets a screen cap how much a user can type. The only feedback today is the toast for an empty send. Callers should be able to set a maximum number of characters, either before showing the dialog or while it is open, and the user should get a short prompt on reaching the limit. Screens that set no limit must behave exactly as they do now.

Today `init` finds `edReplay` and adds a `TextWatcher`. The watcher only switches `tv_send` between enabled green and disabled grey, depending on whether the field holds any text. The send handler checks only that the raw text is not empty and then hands it to the listener. No value anywhere in the dialog bounds the length. Any cap would come from the layout, and that is shared by every caller, so a screen with a tighter limit cannot express it.

I want a setting on the dialog itself, in the same style as `setListener`: a plain setter that callers use after constructing the dialog. Many screens create it with `new CommentDialog()`, then call `setListener` and show it. A `setMaxLength(int)` fits that pattern, and screens that never call it keep their current behaviour. The value lives in a field that defaults to 0, and 0 or less means no limit.

To enforce the limit I use `InputFilter.LengthFilter` on `edReplay`. I prefer this to checking the length in the send handler and refusing there. A filter stops the text from growing past the limit while the user types or pastes. A send-time check would let someone write a long comment and only reject it at the end. Using a filter needs the `android.text.InputFilter` import.

Timing matters because the field only exists after `onCreateView` has run `init`. So the filter is applied in two places. `init` applies it right after `edReplay` is found, which covers the usual case where the setter runs before `show`. The setter applies it straight away when `edReplay` is already non-null, which covers a change while the dialog is open. Both paths share a small private helper. When the value is positive it installs a single `LengthFilter`. Otherwise it installs an empty filter array.

One edge case concerns an existing length cap. An empty filter array would also remove any `maxLength` that the inflated layout may declare. So `init` calls the helper only when `maxLength > 0`, and with the default of 0 the field's filters stay exactly as inflated. Only an explicit `setMaxLength` of 0 or less on an open dialog clears filters, and the setter's comment says that 0 or less removes the limit. Another edge case is lowering the limit while the field already holds longer text. A `LengthFilter` does not shorten existing text, only new input. I leave that text alone rather than silently cutting off what the user wrote.

For feedback I extend `onTextChanged`, after the existing enable/disable branch. When a limit is set, `count > 0` (characters were inserted) and `s.length() >= maxLength`, it shows an `NToast` of the form "最多只能输入" + maxLength + "个字哦~". That matches the tone of the existing empty-input toast. Requiring `count > 0` keeps deletions from triggering it. The send button logic is unchanged, so a field at the limit still enables send and turns it green.

Take a limit of 5. If the user pastes "abcdefgh", the current code accepts all eight characters, and send passes "abcdefgh" to the listener. With the change, the filter truncates the paste to "abcde". `onTextChanged` sees count 5 and length 5, the toast shows "最多只能输入5个字哦~", and send passes "abcde". Now take a dialog with no call to `setMaxLength` and the same paste. Both before and after, the field holds "abcdefgh", no toast appears, and the listener receives all eight characters.

A test should check several things. The default dialog adds no filter and shows no toast. With `setMaxLength(5)` called before showing, typed or pasted input stops at five characters and the toast appears once when the limit is reached. Deleting from a full field produces no toast. Calling the setter on a shown dialog takes effect at once. Nothing in the listener contract, the send text or the existing toasts changes, so every existing caller still compiles and behaves the same.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -50,6 +51,31 @@
     private OnImgItemClickListener listener;
     public void setListener(OnImgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on the number of characters the input accepts. 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits the input to the given number of characters; 0 or less removes the limit. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edReplay != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            edReplay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edReplay.setFilters(new InputFilter[0]);
+        }
     }
 
 
@@ -106,6 +132,10 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         edReplay = (EditText) view.findViewById(R.id.ed_replay);
+        // Without a limit the field keeps the filters it was inflated with.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         //发送
         tv_send = (TextView) view.findViewById(R.id.tv_send);
@@ -129,6 +159,11 @@
                     tv_send.setEnabled(false);
                     tv_send.setTextColor(getResources().getColor(R.color.gray_text));
                 }
+                // Prompts only when inserted characters bring the text to the limit, not on
+                // deletions.
+                if (maxLength > 0 && count > 0 && s.length() >= maxLength) {
+                    NToast.show("最多只能输入" + maxLength + "个字哦~");
+                }
             }
 
             @Override
